A stored chat message can only be written back as a whole row. When just the read flag or the delivery status changes, the values we hand to the store still carry the body, contact, timestamps and everything else, so a stale copy can overwrite newer data, and a message without an ID cannot be written at all. Callers should be able to ask for the values of only the columns they name, using names the message class publishes. Naming a column that is never written should fail clearly. The existing full-row output and stored column names must stay exactly as they are.

The message has one way to turn itself into something the store can take: toContentValues. It fills a ContentValues with twelve columns every time, whatever the caller is trying to save. That is right for a new message and wrong for the small updates that happen to a message afterwards, such as its delivery status moving on or the user opening it.

The cost is not mainly the extra work. The fields are public and mutable, and two objects can stand for the same row. If one copy is loaded, the other marks the row as read, and the first then saves a new delivery status through toContentValues, the first copy puts its old read value back. Nothing in the output says which values the caller meant to change, so the store cannot tell either.

There is a second consequence, in the line that writes the id column. It calls toLowerCase on messageId, so a null messageId throws. For a full row that is a defensible stop. For an update that only touches the read flag it is an obstacle unrelated to the request, because the ID would not need to be written at all.

What I want is for the caller to say which columns it wants and get exactly those. The new method is toColumnValues, taking column names as varargs and returning a ContentValues. I give it its own name and do not overload toContentValues, because a call with no arguments would then silently resolve to the full-row method, and two different meanings would hang on the presence of an argument.

Asking callers for column names only works if they can get the names right, and these names are easy to get wrong. The delivery status is stored under "recived", the local JID under the upper-case "LOCAL_JID", and the message's own ID is "id" while the row's key is "_id". Today they are string literals spelled once in populate and again in toContentValues. A third set of literals scattered through callers would be worse, so the class publishes a constant for each column and uses them itself in both directions.

I considered a narrower method that returns only the read flag and the delivery status. It is shorter, but it keeps the overwriting problem between those two columns: someone saving a new status would still write back a possibly old read flag. Those are the two values most likely to change independently, so bundling them misses the point.

I also considered remembering the loaded values and working out the differences automatically. That needs a snapshot taken in populate and a further step after every save to refresh it. If that step is forgotten, a flag that is set, saved and then cleared again matches the old snapshot and is never written. Letting the caller name the columns carries no hidden state and cannot drift in that way.

To keep one description of how a column is written, the twelve put calls move into a private helper, putColumn, which chooses the field by column name. toContentValues then becomes a request for the full list, held in WRITTEN_COLUMNS in the order used now. The full-row and selected outputs therefore cannot disagree about conversion: the message ID is lower-cased in both, and booleans are put as booleans in both. I use an if chain because populate already dispatches on column names that way, and the two then read as mirror images.

Take a message with conversationId "c1", body "hi", received 1, read true and messageId "AB12". Today the only output has twelve entries, including body "hi" and id "ab12". With the new method, asking for COLUMN_READ gives a single entry, "read" set to true. Asking for COLUMN_RECEIVED and COLUMN_READ gives two, "recived" set to 1 and "read" set to true. toContentValues still gives the same twelve, with the ID as "ab12".

Now take the same message with messageId null. toContentValues throws at the lower-casing today and continues to do so, which I leave alone because the full row really does need that value. A request for COLUMN_READ never reaches that branch, so it returns its one entry. A request that names COLUMN_MESSAGE_ID still throws, just as the full row does, which is consistent.

The record ID needs a clear rule. populate reads "_id", but it is never written, since the store assigns it. I publish its name as COLUMN_RECORD_ID because callers probably want it when selecting the row to update, but passing it to toColumnValues is a mistake. Dropping it quietly would hide that mistake, and so would ignoring a misspelt name such as "received". Both raise an IllegalArgumentException carrying the offending name. An empty request returns empty values, which is simply what was asked for, and a name given twice only puts the same value twice.

The stored format has to stay untouched, including the odd spelling. Correcting "recived" in the constant would make existing rows load without their delivery status, so the comment beside it says the spelling belongs to the stored table. In populate only the literals give way to constants with the same text; the casts and the non-zero test for booleans stay as they are. Existing callers read the public fields directly and call the constructors, and none of that changes.

The field comments deserve a small addition as well. Someone setting received, messageId or recordId has no hint of which column that field lands in, and those are the three where the field name misleads most. Pointing each at its constant, and saying that the record ID is read only, puts the information where a caller is likely to look before building an update.

Tests should pin the full output first: the twelve keys with their literal names, spelled out in the test so that a careless change to a constant is caught. Then a selected request should contain the named keys and no others, including with a null messageId. COLUMN_RECORD_ID and an unknown name should both raise IllegalArgumentException. Last, a populate call with "recived" as 1 and "read" as 1 should still set received to 1 and read to true. Moving the table code over to selected updates is a separate step, and how it builds its updates still has to be checked.

@@ -17,6 +17,38 @@
 public final class ChatMessage extends Record {
 	
 	/**
+	 * Names of the stored columns. Pass them to {@link #toColumnValues(String...)} to choose
+	 * what is written.
+	 */
+	public static final String COLUMN_CONVERSATION_ID = "conversation_id";
+	public static final String COLUMN_BODY = "body";
+	public static final String COLUMN_CONTACT = "contact";
+	public static final String COLUMN_CONTACT_NAME = "contact_name";
+	public static final String COLUMN_CREATE_TIME = "create_time";
+	public static final String COLUMN_GROUP_CHAT = "is_group_chat";
+	// The spelling is that of the stored table and must not be corrected here.
+	public static final String COLUMN_RECEIVED = "recived";
+	public static final String COLUMN_MESSAGE_ID = "id";
+	public static final String COLUMN_OUTGOING = "outgoing";
+	public static final String COLUMN_READ = "read";
+	public static final String COLUMN_ATTACHED = "is_attached";
+	public static final String COLUMN_LOCAL_JID = "LOCAL_JID";
+	
+	/**
+	 * Name of the record ID column. The store assigns it, so it is read but never written.
+	 */
+	public static final String COLUMN_RECORD_ID = "_id";
+	
+	/**
+	 * All columns that make up a full row, without the record ID.
+	 */
+	private static final String[] WRITTEN_COLUMNS = {
+		COLUMN_CONVERSATION_ID, COLUMN_BODY, COLUMN_CONTACT, COLUMN_CONTACT_NAME,
+		COLUMN_CREATE_TIME, COLUMN_GROUP_CHAT, COLUMN_RECEIVED, COLUMN_MESSAGE_ID,
+		COLUMN_OUTGOING, COLUMN_READ, COLUMN_ATTACHED, COLUMN_LOCAL_JID
+	};
+	
+	/**
 	 * Is outgoing message. If <code>true</code> the it was sent by current user.
 	 * Otherwise <code>false</code>. 
 	 */
@@ -43,7 +75,7 @@
 	public long createTime;
 	
 	/**
-	 * Message ID.
+	 * Message ID. Stored lower-cased in {@link #COLUMN_MESSAGE_ID}.
 	 */
 	public String messageId;
 	
@@ -53,7 +85,7 @@
 	public boolean groupChat;
 	
 	/**
-	 * Delivery status of the message. 
+	 * Delivery status of the message. Stored in {@link #COLUMN_RECEIVED}.
 	 */
 	public int received;
 	
@@ -68,7 +100,7 @@
 	public String contactName;
 	
 	/**
-	 * Record ID.
+	 * Record ID. Read from {@link #COLUMN_RECORD_ID} and never written.
 	 */
 	public int recordId;
 	
@@ -123,33 +155,33 @@
 		// leaves the field at its default. The column is spelled "recived", so it must match that
 		// spelling when stored.
 		for (Column cv : (List<Column>)cvs) {
-			if (cv.columnName.equals("conversation_id")) {
+			if (cv.columnName.equals(COLUMN_CONVERSATION_ID)) {
 				conversationId = ((String)cv.value);				
-			} else if (cv.columnName.equals("body")) {
+			} else if (cv.columnName.equals(COLUMN_BODY)) {
 				this.body = ((String)cv.value);
-			} else if (cv.columnName.equals("contact")) {
+			} else if (cv.columnName.equals(COLUMN_CONTACT)) {
 				this.contact = ((String)cv.value);
-			} else if (cv.columnName.equals("contact_name")) {
+			} else if (cv.columnName.equals(COLUMN_CONTACT_NAME)) {
 				contactName = ((String)cv.value);
-			} else if (cv.columnName.equals("create_time")) {
+			} else if (cv.columnName.equals(COLUMN_CREATE_TIME)) {
 				this.createTime = ((Long)cv.value).longValue();
-			} else if (cv.columnName.equals("is_group_chat")) {
+			} else if (cv.columnName.equals(COLUMN_GROUP_CHAT)) {
 				// Booleans come back from the store as Integer, where any non-zero value means
 				// true.
 				this.groupChat = ((Integer) cv.value).intValue() != 0;
-			} else if (cv.columnName.equals("recived")) {
+			} else if (cv.columnName.equals(COLUMN_RECEIVED)) {
 				this.received = ((Integer) cv.value).intValue();
-			} else if (cv.columnName.equals("id")) {
+			} else if (cv.columnName.equals(COLUMN_MESSAGE_ID)) {
 				this.messageId = (String) cv.value;
-			} else if (cv.columnName.equals("outgoing")) {
+			} else if (cv.columnName.equals(COLUMN_OUTGOING)) {
 				this.outgoing = ((Integer) cv.value).intValue() != 0;
-			} else if (cv.columnName.equals("LOCAL_JID")) {
+			} else if (cv.columnName.equals(COLUMN_LOCAL_JID)) {
 				this.localJid = (String) cv.value;
-			} else if (cv.columnName.equals("read")) {
+			} else if (cv.columnName.equals(COLUMN_READ)) {
 				this.read = ((Integer) cv.value).intValue() != 0;
-			} else if (cv.columnName.equals("is_attached")) {
+			} else if (cv.columnName.equals(COLUMN_ATTACHED)) {
 				this.attached = ((Integer) cv.value).intValue() != 0;
-			} else if (cv.columnName.equals("_id")) {
+			} else if (cv.columnName.equals(COLUMN_RECORD_ID)) {
 				this.recordId = ((Integer) cv.value).intValue();
 			}
 		}		
@@ -186,23 +218,59 @@
 	
 	@Override
 	public ContentValues toContentValues() {
+		// The record ID is not written, so the store assigns it.
+		return toColumnValues(WRITTEN_COLUMNS);
+	}
+	
+	/**
+	 * Returns the values of the given columns only, so that an update leaves the other columns
+	 * of the stored row alone.
+	 * @param columns names of the columns to write, see the <code>COLUMN_</code> constants
+	 * @return the values of exactly these columns
+	 * @throws IllegalArgumentException if a column is unknown or, like the record ID, is never
+	 * written
+	 */
+	public ContentValues toColumnValues(String... columns) {
 		ContentValues cv = new ContentValues();
-		cv.put("conversation_id", conversationId);
-		cv.put("body", body);
-		cv.put("contact", contact);
-		cv.put("contact_name", contactName);
-		cv.put("create_time", createTime);
+		for (String column : columns) {
+			putColumn(cv, column);
+		}
+		return cv;
+	}
+	
+	/**
+	 * Puts the current value of a single column.
+	 */
+	private void putColumn(ContentValues cv, String column) {
 		// Booleans are put directly; populate expects them back as Integer.
-		cv.put("is_group_chat", groupChat);		
-		cv.put("recived", received);
-		// The message ID is lower-cased on write, so a null messageId throws here.
-		cv.put("id", messageId.toLowerCase());
-		cv.put("outgoing", outgoing);
-		cv.put("read", read);
-		cv.put("is_attached", attached);
-		// The record ID is not written, so the store assigns it.
-		cv.put("LOCAL_JID", localJid);
-		return cv;		
+		if (column.equals(COLUMN_CONVERSATION_ID)) {
+			cv.put(column, conversationId);
+		} else if (column.equals(COLUMN_BODY)) {
+			cv.put(column, body);
+		} else if (column.equals(COLUMN_CONTACT)) {
+			cv.put(column, contact);
+		} else if (column.equals(COLUMN_CONTACT_NAME)) {
+			cv.put(column, contactName);
+		} else if (column.equals(COLUMN_CREATE_TIME)) {
+			cv.put(column, createTime);
+		} else if (column.equals(COLUMN_GROUP_CHAT)) {
+			cv.put(column, groupChat);
+		} else if (column.equals(COLUMN_RECEIVED)) {
+			cv.put(column, received);
+		} else if (column.equals(COLUMN_MESSAGE_ID)) {
+			// The message ID is lower-cased on write, so a null messageId throws here.
+			cv.put(column, messageId.toLowerCase());
+		} else if (column.equals(COLUMN_OUTGOING)) {
+			cv.put(column, outgoing);
+		} else if (column.equals(COLUMN_READ)) {
+			cv.put(column, read);
+		} else if (column.equals(COLUMN_ATTACHED)) {
+			cv.put(column, attached);
+		} else if (column.equals(COLUMN_LOCAL_JID)) {
+			cv.put(column, localJid);
+		} else {
+			throw new IllegalArgumentException("Not a written column: " + column);
+		}
 	}
 
 	@Override
